Fix the notice that tells users ARCore is unsupported, which goes wrong around screen lifecycle changes. The notice cannot be cancelled and is left only through its button. After the screen is re-created, for example by a rotation, the restored notice is no longer connected to the screen, so its button may do nothing. A request that arrives while the screen is stopped crashes the app, and a repeated request puts a second notice on top of the first. The restored notice should work, a request made while stopped should appear when the same screen instance starts again, and only one notice should be open.

`showArCorePopup` builds a `MessageDialog`, sets `isCancelable = false`, assigns an `ArCorePopupDialogListener` to its `callback` and shows it in `childFragmentManager` under the tag `"ARCORE_UNSUPPORTED_DIALOG"`. That is the only thing it considers beyond the preferences and the `enable_arcore_support` resource. It does not ask whether such a dialog is already there or whether the fragment manager can accept a transaction at that moment.

The first problem is re-creation. The child fragment manager restores a dialog fragment by itself, but a listener assigned from outside is an ordinary object reference and is probably not part of the saved state. `onStart` already deals with this for the project creation dialog, and its comment says that a restored one loses its saver. Nothing equivalent happens for the ARCore dialog. Because that dialog is not cancelable, losing the callback matters more: the button is the only way out, and whatever the listener does is skipped. I still have to check that `MessageDialog` does not recover its callback on its own, but setting it again is harmless if it does.

The second problem is timing. `showArCorePopup` is an override, so something else decides when it runs, and it can probably be called while the fragment is stopped. `DialogFragment.show` uses an ordinary `commit`, which throws `IllegalStateException` once the fragment manager's state is saved. The third problem follows from the missing check for an existing dialog: each call that passes the conditions adds another dialog under the same tag.

For re-creation I follow the pattern already in `onStart`. I look up the dialog by tag in `childFragmentManager`, which is where it is shown, and give it a new `ArCorePopupDialogListener(this)`. The host's `onStart` runs before its child fragments are started, so the callback is in place before the user can press the button. On a plain stop and start without re-creation, this replaces one listener with another that points to the same fragment.

For the stopped case I considered committing with state loss allowed. That avoids the exception, but the dialog could then vanish without a trace if the system re-creates the screen, and the user would never see the notice. Remembering the request and honouring it in `onStart` is better. By the time `super.onStart()` returns, the child fragment manager accepts transactions again, so showing the dialog from there is safe. I keep the request in a private boolean, `arCoreDialogPending`, and clear it before showing the dialog.

The retry must not go through `showArCorePopup` itself, because that would call `scheduleNavigationHelp()` a second time for a single request. I therefore move everything after that call into a private `showArCoreDialog()`. Navigation help is still scheduled first and once per request, and the retry reads the preferences again. If `AR_CORE_COMPATIBILITY_POPUP` has become true in the meantime, the postponed dialog is correctly skipped.

Inside `showArCoreDialog` I turn the resource condition into an early return, because two more checks now follow it. The existing dialog is checked before the saved state, so a request made while a dialog is already present does not leave a pointless pending flag. The tag becomes a constant with the same text, since three places now have to agree on it, and a dialog saved under the old text is still found.

Take a device with `enable_arcore_support` true, `IS_AR_CORE_AVAILABLE` false and `AR_CORE_COMPATIBILITY_POPUP` false. If the call comes while `childFragmentManager.isStateSaved` is true, the present lines reach `show` and throw. With the new lines, `arCoreDialogPending` becomes true and the method returns; the next `onStart` sets it to false and shows one dialog. If the call comes twice while the screen is resumed, with the first dialog already added, the present lines leave two dialogs under the tag. The new lines find the first one and return.

Two limits remain. The pending flag lives in the fragment instance, so a request that arrives after the state is saved is lost if that instance is then destroyed. It cannot be written into a state that has already been saved. Also, `show` commits asynchronously, so two calls in the same pass of the main looper could both find nothing under the tag. I prefer that to `showNow`, which throws if the child fragment manager is already executing transactions.

Tests should re-create the screen with the dialog open and check that its callback is non-null and bound to the new fragment. They should also call `showArCorePopup` while the fragment is stopped, expect no exception and find exactly one dialog after the restart, with navigation help scheduled only once. A further case should make a second call while the dialog is open and still find one. With `enable_arcore_support` false, no dialog should appear and no pending request should remain.

@@ -105,6 +105,12 @@
     internal var callback: Function1<*, *>? = null
 
     /**
+     * True when the ARCore dialog was requested while the child fragment manager could not take it.
+     * onStart then shows the dialog and clears the flag.
+     */
+    private var arCoreDialogPending = false
+
+    /**
      * Read in onResume: when first is true, second is taken as the saved Bundle and passed to
      * StoreFragmentState, paired with a ResetVisualizationAction in INSTANT scroll mode.
      */
@@ -201,12 +207,19 @@
     }
 
     /**
-     * A project creation dialog restored by the fragment manager loses its saver, so it is set
-     * again here.
+     * A project creation dialog restored by the fragment manager loses its saver, and a restored
+     * ARCore dialog loses its callback, so both are set again here. An ARCore dialog requested
+     * while the screen was stopped is shown now.
      */
     override fun onStart() {
         super.onStart()
         (parentFragmentManager.findFragmentByTag("VisualizationProjectCreation") as ProjectCreationDialog?)?.projectSaver = this
+        val arCoreDialog = childFragmentManager.findFragmentByTag(ARCORE_DIALOG_TAG) as MessageDialog?
+        arCoreDialog?.callback = ArCorePopupDialogListener(this)
+        if (arCoreDialogPending) {
+            arCoreDialogPending = false
+            showArCoreDialog()
+        }
     }
 
     override fun onStop() {
@@ -309,6 +322,14 @@
     override fun showArCorePopup() {
         // Navigation help is scheduled first, even when the popup is then skipped.
         scheduleNavigationHelp()
+        showArCoreDialog()
+    }
+
+    /**
+     * Shows the ARCore dialog if it applies to this device and is not open yet. While the screen
+     * is stopped, the request is kept for onStart instead.
+     */
+    private fun showArCoreDialog() {
         val context = requireContext()
         // A true AR_CORE_COMPATIBILITY_POPUP preference skips the rest, so no dialog is shown.
         if (AppPreferences.cachedBoolean(context, "AR_CORE_COMPATIBILITY_POPUP")) {
@@ -316,21 +337,32 @@
         }
         val isArCoreAvailable = AppPreferences.cachedBoolean(context, "IS_AR_CORE_AVAILABLE")
         // The dialog appears only when the enable_arcore_support resource is true and the device
-        // is not marked as supporting it. It is not cancelable, so it is left through its button,
-        // with ArCorePopupDialogListener as its callback.
-        if (resources.getBoolean(R.bool.enable_arcore_support) && !isArCoreAvailable) {
-            MessageDialog
-                .create(
-                    SupportHelpers.stringFromFragment(this, R.string.information),
-                    SupportHelpers.stringFromFragment(this, R.string.arcore_unsupported),
-                    SupportHelpers.stringFromFragment(this, R.string.ok),
-                )
-                .apply {
-                    isCancelable = false
-                    callback = ArCorePopupDialogListener(this@VisualizationMainFragment)
-                }
-                .show(childFragmentManager, "ARCORE_UNSUPPORTED_DIALOG")
-        }
+        // is not marked as supporting it.
+        if (!resources.getBoolean(R.bool.enable_arcore_support) || isArCoreAvailable) {
+            return
+        }
+        // A dialog that is already open, or was restored by the fragment manager, is enough.
+        if (childFragmentManager.findFragmentByTag(ARCORE_DIALOG_TAG) != null) {
+            return
+        }
+        // Showing a dialog after the state is saved throws, so the request waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            arCoreDialogPending = true
+            return
+        }
+        // The dialog is not cancelable, so it is left through its button, with
+        // ArCorePopupDialogListener as its callback.
+        MessageDialog
+            .create(
+                SupportHelpers.stringFromFragment(this, R.string.information),
+                SupportHelpers.stringFromFragment(this, R.string.arcore_unsupported),
+                SupportHelpers.stringFromFragment(this, R.string.ok),
+            )
+            .apply {
+                isCancelable = false
+                callback = ArCorePopupDialogListener(this@VisualizationMainFragment)
+            }
+            .show(childFragmentManager, ARCORE_DIALOG_TAG)
     }
 
     fun showDefaultView() {
@@ -343,6 +375,9 @@
     }
 
     companion object {
+        /** Tag of the ARCore dialog in the child fragment manager. */
+        private const val ARCORE_DIALOG_TAG = "ARCORE_UNSUPPORTED_DIALOG"
+
         /**
          * Throws NullPointerException when the fragment has no controller.
          */
